An asset handle can open a single packaged asset and report its length, but there is no way to find out what an asset folder contains. Code that wants every texture or config file under an assets directory has to hard-code file names, because the Android asset manager is only asked about one known path at a time. I want these handles to list the entries directly under a folder, optionally only those ending with a given suffix, and to tell whether a handle points at a folder. Other handle types should give the same answers from the real file system.

Today the class overrides five things from its parent. `openStream` and `length2` go to the `AssetManager` when the kind is `FileAccess.Kind.CLASSPATH`. `resolveFile` maps internal handles onto the internal storage path. `child` and `parent` build new `AssetFileHandle` instances so the asset manager travels with them. Nothing asks the asset manager what a path contains. For assets that matters more than for ordinary files, because a packaged asset has no `File` on disk, so any listing the base class does through `java.io.File` probably finds nothing for classpath handles.

The gap is in the class's own job: it wraps an `AssetManager`, and `AssetManager.list(String)` is the matching call for enumerating a directory. It already declares `IOException`, which the file imports and handles elsewhere. So the feature belongs here and fits the existing split: ask the asset manager for classpath handles, fall back to the file system for everything else.

I start with one private helper that returns the raw child names. For classpath handles it calls `assets.list(file.getPath())`. For other kinds it calls `resolveFile().list()`, so internal handles are listed under the internal storage path and the rest probably under whatever the base `resolveFile` gives. Both calls can produce null or fail, and the helper turns every such case into an empty array. That way the public methods never have to check for null.

On top of the helper I build `listAssets()`, which maps every name through the existing `child(String)`. Reusing `child` means the root case comes for free. When `file.getPath()` is empty, `child` builds `new File(name)` rather than `new File(file, name)`, so root entries come back as plain relative asset paths. That matches what `assets.open` and `assets.openFd` expect. A second `listAssets(String suffix)` keeps only names that end with the suffix, which covers the common "all `.png` under this folder" case without callers writing their own loop. `isAssetDirectory()` answers "is this a folder". For classpath handles it checks whether the asset manager reports any children. For other kinds it uses `resolveFile().isDirectory()`.

I picked new names on purpose instead of overriding something like `list()` or `isDirectory()`. I don't know the exact signatures the parent `FileHandle` declares. A clashing return type would break compilation, and silently changing the meaning of an inherited method would surprise existing callers. Distinct names add the ability without touching anything current. Handles created through the `AssetFileHandle(assets, fileName, ...)` constructor, as the storage path provider does, behave exactly as before for opening, length, child and parent.

For errors I chose an empty result over an exception. `openStream` throws `FileOpenException` because the caller asked for a specific file that must exist. `length2` already falls back quietly when `openFd` fails. A listing that cannot be read is closer to the second case: "no entries" is a usable answer, and throwing would force every directory walk to wrap each level in a try block.

There is one known edge. The asset manager cannot tell an empty directory from a regular file or a missing path, because `list` returns an empty array for all three. APK packaging normally drops empty directories, so "has children" is a fair test for a classpath directory, and I note that in the comment. A file handle therefore reports false from `isAssetDirectory()` and an empty array from `listAssets()`. The suffix match is a plain case-sensitive `endsWith`, and an empty suffix keeps everything. Names from `assets.list` come back without a path prefix, so prepending the parent through `child` is correct.

Take assets holding `textures/a.png` and `textures/b.json`. With a classpath handle for `textures`, nothing today can discover either file. With the new methods, `listAssets()` returns handles whose paths are `textures/a.png` and `textures/b.json`, and `listAssets(".png")` returns only the first. For the root handle with an empty path, `listAssets()` returns a handle with path `textures`, not `/textures`. Its `isAssetDirectory()` is true, while the same call on `textures/a.png` is false.

Tests should cover a classpath directory, the root with its relative child paths, suffix filtering including the empty suffix, a plain asset file and a missing path both giving empty results, and an internal handle being listed through the storage path. Imports for `ArrayList` and `List` are needed for the filtered variant. No existing method or caller changes.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetFileHandle extends FileHandle {
     public final AssetManager assets;
@@ -66,6 +68,34 @@
         }
     }
 
+    /**
+     * Returns handles for the direct children of this handle. Classpath handles are listed
+     * through the asset manager, other types through the resolved file. Returns an empty
+     * array when there are no children or the listing cannot be read.
+     */
+    public FileHandle[] listAssets() {
+        String[] names = childNames();
+        FileHandle[] handles = new FileHandle[names.length];
+        for (int i = 0; i < names.length; i++) {
+            handles[i] = child(names[i]);
+        }
+        return handles;
+    }
+
+    /**
+     * Like {@link #listAssets()}, keeping only children whose name ends with the given suffix.
+     */
+    public FileHandle[] listAssets(String suffix) {
+        String[] names = childNames();
+        List<FileHandle> handles = new ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith(suffix)) {
+                handles.add(child(name));
+            }
+        }
+        return handles.toArray(new FileHandle[0]);
+    }
+
     @Override
     public FileHandle child(String name) {
         name = name.replace('\\', '/');
@@ -81,4 +111,28 @@
 
         return new AssetFileHandle(assets, parent, type);
     }
+
+    /**
+     * Returns whether this handle points at a directory. For classpath handles this means the
+     * asset manager reports at least one child, since empty asset directories are not packaged.
+     */
+    public boolean isAssetDirectory() {
+        if (type == FileAccess.Kind.CLASSPATH) {
+            return childNames().length > 0;
+        }
+        return resolveFile().isDirectory();
+    }
+
+    private String[] childNames() {
+        if (type == FileAccess.Kind.CLASSPATH) {
+            try {
+                String[] names = assets.list(file.getPath());
+                return names != null ? names : new String[0];
+            } catch (IOException e) {
+                return new String[0];
+            }
+        }
+        String[] names = resolveFile().list();
+        return names != null ? names : new String[0];
+    }
 }
